A tab in the test centre never says where its list comes from. When a request breaks off and the saved books are used instead, the tab counts as loaded and will not fetch again. An empty answer leaves a blank page with no explanation, and a failure leaves only a passing toast.

The tab should say, for as long as it applies, that its books are a saved copy, that there are none, or that loading failed, and a tap there should load again. Rows should survive a rebuilt view, and loads should not overlap.

The core of the problem sits in the handling of a broken request. When the HTTP call throws an IOException, `doInBackground` reads the saved list and wraps it in an `ExamBookList`, the same type a server answer has. `onPostExecute` then sees a non-empty list and sets `hasData` to true. The comment on `hasData` says it is set only for a network result, and that a tab filled from the offline cache stays false. That holds for the offline path in `initData`, but not for this one.

The consequence is concrete. Suppose three books are saved for this student and the connection drops during the request. Today the three books appear, `hasData` becomes true, and every later `initData` returns at its first check. The student keeps an old list for as long as this fragment lives, with nothing on the page saying so.

The other outcomes are also hard to read from the page. An answer whose list has size 0 matches neither branch in `onPostExecute`, so the tab is simply blank. A null result shows a toast that soon fades and leaves the same blank page. Three different situations end up looking alike, and none offers a way to try again from inside the tab.

A single boolean cannot carry this, so I replace it with a small state: nothing loaded yet, rows from the network, rows from the saved copy, an empty answer, and a failure. The state holds the text that belongs to it, with null for the two cases that need no message. Only the network state stops `initData`, which is what the old comment promises.

To tell the two sources apart, the task itself has to remember which one it used. I add a `fromCache` flag that becomes true exactly where the saved list is wrapped. I could instead look at the "0" passed to the `ExamBookList` constructor there, but I would have to guess what that value means and whether a server answer can carry it too. A flag set beside the fallback needs no such guess.

With the same three saved books and the same dropped connection, `refreshData` now receives the three books with `fromCache` true. The rows appear as before, the state becomes `FROM_CACHE`, and the line above the list reads "当前为离线列表,点击重新加载". A tap calls `initData`, which goes on to load because the state is not `FROM_NETWORK`. If that load brings books, they replace the rows, and the line disappears.

For an answer with an empty list and no rows on the page, the state becomes `EMPTY` and the line says there are no papers. If rows from a saved copy are already there, I keep them, because `refreshData` today deliberately leaves the rows alone for a null or empty list. In that case the state stays `FROM_CACHE`, which still describes what is on the page. So a message about nothing being there only ever goes with a page that has no rows.

A saved list that exists but is empty counts as a failure rather than as an empty answer, since the server has not said anything on this attempt. An answer that parses but carries no list at all is treated the same way. Neither case gets a toast today and neither gets one now; the toast keeps its text and still appears only when the whole result is null, or when the device is offline and no saved list exists.

For the place of the message I consider a header view in the `ListView`. A hidden header can still occupy room there, and older platform versions are strict about adding one after the adapter is set. I prefer a vertical `LinearLayout` with the message on top and the subclass's layout below it taking the remaining height. The message then stays in view while the list scrolls, and item positions are untouched, so the click handler's `getItemAtPosition(position)` needs no adjustment.

This also spares the subclasses any work. `ReadFragment` and `SpeakFragment` extend this class, and their layouts stay as they are, because the line is built in code. The layout is inflated against the new parent so that margins on its root survive, and only its height and weight are then set. `onViewCreated` looks up the list by id inside the returned view, and that lookup still reaches it one level deeper.

The rows need one more correction. `onActivityCreated` creates a fresh `dataExamBook` each time it runs, while `hasData` belongs to the fragment and outlives the view. If the view is destroyed and rebuilt on the same instance, the flag says the data is there and the new list is empty. With a visible state this would be worse, as the line could announce a saved copy above nothing. I therefore create the list once with the fragment, and the new adapter picks up the existing rows. Because the list now exists before the adapter does, `refreshData` checks the adapter before notifying it.

A page that can be tapped to reload also makes overlapping loads more of a concern. Today `initData` creates a new task whatever the previous one is doing, and a late fallback to the saved copy could land after a good answer. I let `mGetExamBookListTask` be non-null only while a load is running, and `initData` returns in that case. `onPostExecute` clears the field first, and `onDestroy` clears it after cancelling, since a cancelled task never reaches `onPostExecute` and a leftover reference would block any later load on that instance.

One limit remains: tapping while the device is still offline and a saved copy exists refills the same rows and leaves the same line in place. That is truthful, and the line continues to invite another attempt, so I add no further message. The progress dialog also stays, so a tap with a connection gives the same feedback as a first load.

A test should pin down the fallback first: an IOException with saved books gives rows plus the saved-copy message, and a following `initData` starts a new request. Next to it belong a network answer with books, after which the line is gone and `initData` does nothing, and an empty answer both with and without earlier rows. Two more cases are worth having: rebuilding the view keeps rows and message together, and a second `initData` during a load starts no second task.

@@ -4,7 +4,10 @@
  * argument matches its flag. initData does nothing once network data is shown, fills from the
  * per-student cache when offline, and otherwise runs GetExamBookListTask, whose listener parses
  * the answer into examBookList and caches it; doInBackground returns that field, or the cache
- * after an IOException. refreshData copies a non-empty list into the owned list and redraws.
+ * after an IOException. refreshData copies a non-empty list into the owned list, redraws and
+ * records in listState where the rows come from. onCreateView puts a status row above the
+ * subclass layout; it names a saved, empty or failed list, and a tap on it calls initData.
+ * Only one load runs at a time.
  */
 package com.raltadex.test;
 
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -49,22 +54,63 @@
 	private final boolean shownFirstWithReadTest;
 	private ListView listView;
 	/**
-	 * Set only when a network result had books; a tab filled from the offline cache stays false,
-	 * so a later initData loads it again.
-	 */
-	private boolean hasData = false;
-	/**
-	 * Kept so onDestroy can cancel a running load.
+	 * What the page now shows. Only FROM_NETWORK keeps initData from loading again.
+	 */
+	private ListState listState = ListState.NOT_LOADED;
+	/**
+	 * The running load, or null when there is none; onDestroy cancels it.
 	 */
 	private GetExamBookListTask mGetExamBookListTask;
 	private TestAdapter mTestAdapter;
 	/**
-	 * The adapter holds this same list, so refreshData changes rows in place.
-	 */
-	private List<ExamBook> dataExamBook;
+	 * Shown above the list while listState has a text; a tap loads again.
+	 */
+	private TextView statusRow;
+	/**
+	 * The adapter holds this same list, so refreshData changes rows in place. It lives as long as
+	 * the fragment, so a rebuilt view shows the rows that listState speaks of.
+	 */
+	private final List<ExamBook> dataExamBook = new ArrayList<>();
+
+	/**
+	 * Where the rows come from, or why there are none, with the text of the status row. A null
+	 * text hides the row.
+	 */
+	private enum ListState {
+		/**
+		 * No load has ended yet.
+		 */
+		NOT_LOADED(null),
+		/**
+		 * The rows are the server's answer.
+		 */
+		FROM_NETWORK(null),
+		/**
+		 * The rows are the list saved on the device.
+		 */
+		FROM_CACHE("当前为离线列表,点击重新加载"),
+		/**
+		 * The server answered with an empty list and there are no rows.
+		 */
+		EMPTY("暂无试卷,点击重新加载"),
+		/**
+		 * The load brought nothing to show and there are no rows.
+		 */
+		FAILED("列表获取失败,点击重试");
+
+		private final String statusText;
+
+		ListState(String statusText) {
+			this.statusText = statusText;
+		}
+	}
 
 	public class GetExamBookListTask extends AsyncTask<String, Void, ExamBookList> {
 		private ExamBookList examBookList;
+		/**
+		 * True when examBookList was read from the cache because the request failed.
+		 */
+		private boolean fromCache = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -113,6 +159,7 @@
 						AccentZSharedPreferences.getStuId(getActivity()));
 				if (cache != null) {
 					examBookList = new ExamBookList(cache, "0");
+					fromCache = true;
 				}
 			}
 			return examBookList;
@@ -122,12 +169,12 @@
 		protected void onPostExecute(ExamBookList examBookList) {
 			super.onPostExecute(examBookList);
 			ProgressDialogCommon.dismissDialog();
-			// Three outcomes: books are shown and hasData is set; an empty list changes nothing
-			// and shows no message; null shows the network toast.
-			if (examBookList != null && examBookList.examBookList != null && examBookList.examBookList.size() > 0) {
-				hasData = true;
-				refreshData(examBookList.examBookList);
-			} else if (examBookList == null) {
+			// The load is over, so the status row may start another one.
+			mGetExamBookListTask = null;
+			// refreshData sorts out books, an empty list and no list; only a null result also
+			// shows the network toast.
+			refreshData(examBookList == null ? null : examBookList.examBookList, fromCache);
+			if (examBookList == null) {
 				ToastUtils.show(getActivity(), "列表获取失败,请检查网络!");
 			}
 		}
@@ -146,8 +193,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		// attachToRoot is false because the fragment manager adds the view itself.
-		return inflater.inflate(layoutId, container, false);
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusRow = createStatusRow();
+		page.addView(statusRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// attachToRoot is false because the height is changed before the layout is added: it
+		// takes all the room the status row leaves.
+		View content = inflater.inflate(layoutId, page, false);
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+		contentParams.height = 0;
+		contentParams.weight = 1;
+		page.addView(content, contentParams);
+		// A rebuilt view has to show the state reached before.
+		updateStatusRow();
+		// The page is not added to the container; the fragment manager does that itself.
+		return page;
 	}
 
 	@Override
@@ -159,7 +222,6 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		dataExamBook = new ArrayList<>();
 		mTestAdapter = new TestAdapter(getActivity(), dataExamBook);
 		listView.setAdapter(mTestAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,18 +243,18 @@
 	}
 
 	public void initData() {
-		// getActivity is null once the fragment is detached, so nothing loads then.
-		if (hasData || getActivity() == null) {
+		// getActivity is null once the fragment is detached, so nothing loads then. A load that
+		// is still running is left to finish instead of starting a second one.
+		if (listState == ListState.FROM_NETWORK || mGetExamBookListTask != null || getActivity() == null) {
 			return;
 		}
 		// A network state of 0 takes the offline path.
 		if (Commutil.getNetWorkState(getActivity()) == 0) {
 			List<ExamBook> cache = ExamInfoManage.get(getActivity()).mDatabaseHelper.getCache(examType,
 					AccentZSharedPreferences.getStuId(getActivity()));
+			refreshData(cache, true);
 			if (cache == null) {
 				ToastUtils.show(getActivity(), "列表获取失败,请检查网络!");
-			} else {
-				refreshData(cache);
 			}
 		} else {
 			mGetExamBookListTask = new GetExamBookListTask();
@@ -206,16 +268,57 @@
 		// Only a running task is cancelled; cancel(true) also interrupts its thread.
 		if (mGetExamBookListTask != null && mGetExamBookListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetExamBookListTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, which clears the field otherwise.
+			mGetExamBookListTask = null;
 		}
 		super.onDestroy();
 	}
 
-	private void refreshData(List<ExamBook> examBooks) {
-		// A null or empty list keeps the rows already shown.
-		if (examBooks != null && examBooks.size() > 0 && dataExamBook != null) {
+	/**
+	 * Takes over the result of a load and brings the status row in line with it.
+	 *
+	 * @param examBooks the books, or null when the load brought no list
+	 * @param fromCache whether the books were saved earlier instead of sent by the server now
+	 */
+	private void refreshData(List<ExamBook> examBooks, boolean fromCache) {
+		if (examBooks != null && examBooks.size() > 0) {
 			dataExamBook.clear();
 			dataExamBook.addAll(examBooks);
-			mTestAdapter.notifyDataSetChanged();
-		}
+			// Before onActivityCreated there is no adapter; it gets the filled list later.
+			if (mTestAdapter != null) {
+				mTestAdapter.notifyDataSetChanged();
+			}
+			listState = fromCache ? ListState.FROM_CACHE : ListState.FROM_NETWORK;
+		} else if (dataExamBook.isEmpty()) {
+			// An empty cache says nothing about the server, so it counts as a failure.
+			listState = examBooks != null && !fromCache ? ListState.EMPTY : ListState.FAILED;
+		}
+		// Otherwise a null or empty list keeps the rows already shown, and their state with them.
+		updateStatusRow();
+	}
+
+	private TextView createStatusRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		// Dark brown on pale yellow.
+		row.setTextColor(0xFF6B5200);
+		row.setBackgroundColor(0xFFFFF4D6);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		return row;
+	}
+
+	private void updateStatusRow() {
+		// initData can be called before the view exists; onCreateView catches up then.
+		if (statusRow == null) {
+			return;
+		}
+		statusRow.setText(listState.statusText);
+		statusRow.setVisibility(listState.statusText == null ? View.GONE : View.VISIBLE);
 	}
 }
